The IPTV extra-packages sheet gives no feedback about what a save will do. Switching packages off changes nothing visible beyond the switches, and pressing save immediately sends the close request for every package switched off, with no chance to back out. The pending list can also drift from the switches: if the same package is reported as switched off twice, switching it back on removes only one copy, so the package is still closed. The sheet should show how many packages are queued for switching off, ask the user to confirm before anything is sent, and send each package at most once.

Today the sheet keeps the switched-off package ids in `closing`, an `ArrayList<String>`. The adapter callback `onServiceDisabled` appends the id, and `onServiceEnabled` calls `remove(id)`, which drops only the first occurrence. The existing comments already admit both halves of this: switching the same package off twice adds its id twice, and switching it back on removes one copy. Whenever the adapter reports a disable for a row that is already off, for example after a row is rebound, the list holds a stale id. Switching the package back on then leaves one copy behind, and save closes a package the user can see switched on.

The second gap is in `save`. If `closing` is empty it dismisses. Otherwise it goes straight to `TariffBaseFragment.order` with `closeExtrasSVC("iptv_close_extra", ...)`, and on success it finishes the host activity. Switching off a paid package is not trivially reversible, and nothing between the tap and the request tells the user how many packages are about to go. The toolbar shows only the fixed title "Дополнительные пакеты".

The feature I want has three parts, and they only work together. The pending set must be exact. The sheet must show its size while the user works. Save must ask for confirmation with that same number. A count is meaningless if it can include duplicates, so the data structure change comes first.

For the structure I am switching `closing` to a `LinkedHashSet<String>`. A set makes `add` idempotent and `remove` final, which is exactly the switch semantics. Insertion order is kept, so the `TextUtils.join(",", closing)` payload still lists ids in the order they were switched off, as the existing comment describes. `TextUtils.join` takes any `Iterable`, so the request-building line does not change. A plain `HashSet` would scramble the order of the sent ids for no reason. Checking `contains` before `add` on the existing list would also work, but it spreads the invariant across call sites instead of putting it in the type. The field is package-private, and the caller in the activity package only uses `newInstance`, `clearServices` and `setServices`, so the type change does not reach it. `services` stays an `ArrayList`, so that import remains.

For the count display I use the toolbar subtitle. The sheet already locates the `Toolbar` in `onCreateView` to set the title. I keep that reference in a field and null it in `onDestroyView` so the fragment does not hold a dead view. A small `updatePendingCount` method sets the subtitle to "К отключению: N …" when the set is non-empty and clears it with `setSubtitle(null)` when it is empty. The `null` literal resolves to the `CharSequence` overload, since the other overload takes an `int`. The method returns early when there is no toolbar. That matters because `clearServices` runs before the sheet is shown, when no view exists yet, and it should still be safe to call there. The method is called from both adapter callbacks, from `clearServices`, and once at the end of `onCreateView`, so a reused sheet starts in a consistent state.

Russian needs the right noun form after a number, and "3 пакетов" would look sloppy in both the subtitle and the dialog. A helper picks the form: "пакет" when n % 10 == 1 and n % 100 != 11, "пакета" when n % 10 is 2 to 4 and n % 100 is not 12 to 14, and "пакетов" otherwise. So 1 gives "пакет", 2 gives "пакета", 5 gives "пакетов", 11 gives "пакетов", 21 gives "пакет" and 22 gives "пакета". Those are the values a unit test should check, together with 0, which gives "пакетов". The helper is only called with a non-empty set, but the rule still has to hold for 0.

For the confirmation I use `android.support.v7.app.AlertDialog`. The file already depends on the appcompat and design support libraries: the v7 `Toolbar` and `BottomSheetDialogFragment`, whose dialog already requires an AppCompat theme on the host. So the appcompat dialog fits the existing setup and adds no dependency. `save` keeps its empty check, which still dismisses without a request. Otherwise it builds a dialog reading "Отключить N пакетов?" with an "Отключить" button and an "Отмена" button. The positive button calls a new `close(details)` method holding the request code that was in `save`. The `details` argument from the adapter is still where the billing id comes from, as before. Cancelling leaves the switches and the pending set untouched, so the user can adjust and save again. The success callback that calls `TariffBaseFragment.finish` and then `dismiss` is untouched. The lambda for the click listener matches the file's existing use of lambdas and method references.

Here is an example under the present lines. The adapter reports disable("12"), disable("12") again, then enable("12"). `closing` ends as ["12"], so save sends "12" even though the package is switched on. Under the new lines the set goes {12}, {12}, {}, the subtitle clears, and save just dismisses with no request.

A second example: switching off "12" and then "15". Today save immediately sends "12,15". Afterwards the subtitle reads "К отключению: 2 пакета" after the second switch, and save opens "Отключить 2 пакета?". Only "Отключить" sends "12,15", in the same order and through the same `closeExtrasSVC` call.

Several comments become false and have to be rewritten. The header paragraph at the top must say that save asks for confirmation first. The field comment on `closing` must describe the set and its order. The two inline comments in the callbacks about duplicate adds and single removals must go. The javadoc on the old `save` still holds for the empty case, and I add one for `close`. Beyond the dialog itself, the visible differences for a user are the subtitle and the deduplicated id list. The request's action name, parameters and comma-joined format stay as they are, because the server side depends on them.

Tests should pin down three things: the plural helper at the values above; that disable, disable, enable leaves `closing` empty; and that `clearServices` on a sheet without a view does not throw and empties both collections. Whether the adapter can really fire a disable twice for one row probably depends on its rebinding. The set makes the sheet correct either way, so I do not need to settle that here.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet listing the account's IPTV extra packages, each with a switch. Switching one off
- * adds its id to closing, and switching it back on removes the id. On save, the collected ids are
- * sent together in one iptv_close_extra request. When the reply has done == 1, the account reloads
+ * adds its id to closing, and switching it back on removes the id. The toolbar subtitle shows how
+ * many packages are pending. On save the user confirms in a dialog, and only then are the collected
+ * ids sent together in one iptv_close_extra request. When the reply has done == 1, the account reloads
  * and the host activity finishes. The caller supplies the data through clearServices and
  * setServices before the sheet is shown.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ru.garnono.lk.R;
 import ru.garnono.lk.adapter.IptvExtraAdapter;
@@ -36,10 +39,15 @@
      */
     ArrayList<ServiceDetails> services = new ArrayList<>();
     /**
-     * Ids of the packages switched off since the last clear; only these are sent on save.
+     * Ids of the packages switched off since the last clear, in the order they were switched off;
+     * only these are sent on save. A set, so each id is sent at most once.
      */
-    ArrayList<String> closing = new ArrayList<>();
+    LinkedHashSet<String> closing = new LinkedHashSet<>();
     UserProfile accountDetails;
+    /**
+     * Kept while the view exists so the subtitle can show how many packages are pending.
+     */
+    Toolbar toolbar;
 
     public static EditExtrasIptvSheet newInstance() {
         return new EditExtrasIptvSheet();
@@ -52,6 +60,7 @@
     public void clearServices() {
         services.clear();
         closing.clear();
+        updatePendingCount();
     }
 
     /**
@@ -65,20 +74,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.recycler_blade, container, false);
-        ((Toolbar) rootView.findViewById(R.id.toolbar)).setTitle("Дополнительные пакеты");
+        toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        toolbar.setTitle("Дополнительные пакеты");
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         IptvExtraAdapter adapter = new IptvExtraAdapter(getActivity()) {
             @Override
             public void onServiceDisabled(String id) {
-                // Switching the same package off twice adds its id twice.
+                // The set ignores an id that is already pending.
                 closing.add(id);
+                updatePendingCount();
             }
 
             @Override
             public void onServiceEnabled(String id) {
-                // remove(Object) drops only one occurrence of the id.
                 closing.remove(id);
+                updatePendingCount();
             }
 
             @Override
@@ -88,17 +99,68 @@
         };
         adapter.setServices(services);
         recyclerView.setAdapter(adapter);
+        updatePendingCount();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        toolbar = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Saving with nothing switched off just closes the sheet and sends no request.
+     * Shows the number of pending packages in the toolbar subtitle, or clears it when none are
+     * pending. Does nothing before the view is created.
+     */
+    void updatePendingCount() {
+        if (toolbar == null) {
+            return;
+        }
+        if (closing.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("К отключению: " + closing.size() + " " + packagesWord(closing.size()));
+        }
+    }
+
+    /**
+     * The form of "пакет" that goes after the given number.
+     */
+    static String packagesWord(int count) {
+        int mod10 = count % 10;
+        int mod100 = count % 100;
+        if (mod10 == 1 && mod100 != 11) {
+            return "пакет";
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return "пакета";
+        }
+        return "пакетов";
+    }
+
+    /**
+     * Saving with nothing switched off just closes the sheet and sends no request. Otherwise the
+     * user is asked to confirm first; cancelling keeps the switches as they are.
      */
     void save(ServiceDetails details) {
         if (closing.isEmpty()) {
             dismiss();
             return;
         }
+        int count = closing.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Отключение пакетов")
+                .setMessage("Отключить " + count + " " + packagesWord(count) + "?")
+                .setPositiveButton("Отключить", (dialog, which) -> close(details))
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed close request for every pending package.
+     */
+    void close(ServiceDetails details) {
         String token = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("auth_token", "");
         // Ids are joined with commas, so switching off "12" and "15" sends "12,15". The billing id
         // is taken from the package passed by the adapter.
